A page that asks for a person's profile can send only one job number. If that number is unknown, for instance because the person now has a different one, the operation falls back to the openId, or fails when there is none, even if the page knows another number that would work.

Let a page also send a `jobNos` array of further job numbers. They should be tried in the given order after `jobNo`, and the first one that finds somebody decides whose profile opens. If none does, openId is used as it is now. Requests without `jobNos` must behave as before.

The operation reads one `jobNo` string from the params, wraps it in a `JSONArray` of length one and sends it through a blocking `GetUserByJobNoRequest`. If the response succeeds and its list is not empty, the `oid` of the first person replaces `openId`. In every other case `openId` keeps the value from the params, and a blank `openId` at the end gives `setSuccess(false)` with the `js_bridge_2` message. So the page has exactly one chance to identify somebody by job number.

That is thin for a page that holds several numbers for the same person, say an old and a new one. It has to guess which to send. A wrong guess is also hard to notice when an `openId` goes along with it, because the profile for that `openId` is then used instead. The page cannot reliably tell from the outcome that it should retry with the other number, so trying the alternatives belongs here, where the result of each lookup is known.

The request already takes a `JSONArray`, which suggests putting all numbers into one call. I decide against that. The code uses only the first entry of the result list, and nothing here says that the list follows the order of the numbers sent. If the server answers in its own order, the page's preference is lost, and matching people back to numbers would need a field of `PersonDetail` that this code does not use. One request per number keeps the order in our hands, and each request has the same shape as today's.

The price is time: each lookup blocks, so a page sending three numbers may wait for three round trips. The loop stops at the first number that finds somebody, so a page that puts its likeliest number first normally pays for one. I also drop repeated numbers before the loop starts, since a page may well include `jobNo` in `jobNos` too, and asking the same question twice gains nothing.

I prefer a separate `jobNos` parameter to letting `jobNo` hold an array. `jobNo` is read with `optString`, which would turn an array into its text form, and giving one name two types makes the contract harder to explain. `optJSONArray` returns null when the parameter is absent or is not an array, and then only `jobNo` counts. This operation serves both `personInfo` and `personInfoV2`, so both names gain the parameter, and existing pages of either one are unaffected as long as they do not send it.

Take params with `jobNo` 1001, `jobNos` holding 1002 and 1003, and `openId` abc, where 1001 is unknown and 1002 belongs to a person whose `oid` is xyz. Under the present lines only 1001 is looked up, the list is empty, and `openId` stays abc. Under the new lines the candidates are 1001, 1002 and 1003. The first lookup finds nobody, the second sets `openId` to xyz and the loop ends, so 1003 is never requested. If none of the three were known, `openId` would still be abc.

With only `jobNo` 1001 the candidate list has one entry, and the loop body runs once with the same request and the same checks. With an empty `jobNo` and no `jobNos` the list is empty and no lookup runs, just as the old condition skips it. With an empty `jobNo` and a filled `jobNos`, the array alone is used, which seems the natural reading for a page that only wants to send a list.

Entries of the array need a little care. An empty entry is left out by the same `TextUtils.isEmpty` rule that applies to `jobNo`. A JSON null has to be checked with `isNull`, because `optString` can hand it back as the text "null", which would then go out as a job number. A numeric entry such as 1002 comes back from `optString` as its text, so pages need not quote their numbers.

A failed request is treated like an empty one: the loop moves on to the next number. This extends the present rule, where either outcome leaves `openId` alone. A match also ends the search even if its `oid` is blank, which then reaches the existing failure branch as it does now. The finishing check stays where it is, inside the match branch, so a page that closes early opens nothing from a job-number match. It may still sit through the remaining lookups, which I accept for the short lists I expect.

Tests should pin down the order and the early stop: `jobNo` before `jobNos`, and no request after the first match. They should also cover a failed first lookup followed by a good second one, all numbers unknown with and without an `openId`, a duplicate, an empty and a null entry, and a request that carries only `jobNo`. The comments on the fallback and the blank case speak of a single job lookup, so they need to describe several.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile of a user identified by jobNo or openId. A non-empty jobNo is resolved through
- * a blocking GetUserByJobNoRequest, and its first match replaces any openId given. An openId
+ * Shows the profile of a user identified by jobNo, jobNos or openId. A non-empty jobNo, then each
+ * further entry of the jobNos array, is resolved through a blocking GetUserByJobNoRequest of its
+ * own. The search stops at the first number that finds somebody, and the first match found for
+ * that number replaces any openId given. An openId
  * ending in extSuffix opens the profile screen directly. Any other id is first looked up
  * asynchronously with GetPersonsByOidsRequest, and the profile opens from the callback. Both the
  * blocking and the async step stop if the activity is finishing. Invalid input sets success false
@@ -30,6 +32,7 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,23 +60,27 @@
 
         String openId = jsonObject.optString("openId");
         final String jobNo = jsonObject.optString("jobNo");
+        final JSONArray otherJobNos = jsonObject.optJSONArray("jobNos");
 
-
-        // a job number takes precedence: resolve it to the person's open id
-        if (!TextUtils.isEmpty(jobNo)) {
+        // job numbers take precedence: resolve the first known one to the person's open id.
+        // Each number gets its own request, so the order sent by the page decides.
+        for (String candidate : collectJobNos(jobNo, otherJobNos)) {
             JSONArray jobNoJsonArray = new JSONArray();
-            jobNoJsonArray.put(jobNo);
+            jobNoJsonArray.put(candidate);
             GetUserByJobNoRequest request = new GetUserByJobNoRequest(jobNoJsonArray, null);
             // executeSync blocks until the job-number lookup finishes.
             Response jobRes = NetManager.getInstance().executeSync(request);
-            // A failed or empty lookup keeps the openId from params. For example, jobNo 1001 with
-            // no match and openId abc still shows abc.
+            // A failed or empty lookup moves on to the next job number. When none is left, the
+            // openId from params is kept. For example, jobNo 1001 and jobNos [1002] without any
+            // match and openId abc still shows abc.
             if (jobRes.isSuccess() && !((List) jobRes.getResult()).isEmpty()) {
                 if (ActivityUtils.isActivityFinishing(mActivity)) {
                     return;
                 }
                 // Only the first person in the result list is used.
                 openId = ((PersonDetail) ((List) jobRes.getResult()).get(0)).oid;
+                // The remaining job numbers are not looked up.
+                break;
             }
         }
 
@@ -110,10 +117,38 @@
                 });
             }
         } else {
-            // Reached when the final openId is blank: both ids were blank, or the job lookup gave
-            // nothing and openId was blank.
+            // Reached when the final openId is blank: no id was given at all, or none of the job
+            // lookups gave anything and openId was blank.
             res.setSuccess(false);
             res.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * Lists the job numbers to look up in the order they are tried: jobNo first, then the entries
+     * of jobNos. Empty and null entries are left out, and a repeated number is kept only once.
+     *
+     * @param jobNo  the single job number, may be empty
+     * @param jobNos further job numbers, null if the page sent none
+     */
+    private static List<String> collectJobNos(String jobNo, JSONArray jobNos) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(jobNo)) {
+            candidates.add(jobNo);
+        }
+        if (null == jobNos) {
+            return candidates;
+        }
+        for (int i = 0; i < jobNos.length(); i++) {
+            // optString can turn a JSON null into the text "null".
+            if (jobNos.isNull(i)) {
+                continue;
+            }
+            String candidate = jobNos.optString(i);
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
 }
